Address fields only split entries at commas. Many users type or paste recipient lists with semicolons, as other mail programs write them, and "a@b; c@d" currently becomes a single address holding the whole text. Entry code should be able to ask for semicolons to separate entries too, in both the full parser and the display parser with its entry limit. Semicolons inside quotes or comments must stay part of the entry, and a trailing semicolon should not end up inside the last address. Parsing of real header text keeps splitting at commas only.

The parser walks the text one character at a time and keeps a little state: `start` marks where the current entry begins, `commentLevel` counts open parentheses, `quoteOn` tracks double quotes, and `lookForTag` says whether a colon would still count as a "Tag:" prefix. An entry ends in the branch guarded by `c==',' || i==l-1`, and only when `commentLevel` is zero and `quoteOn` is false. The only separator is the comma. Any other character, including a semicolon, just becomes part of the current entry.

So with mode "To:", the text "a@b; c@d" gives a single EMailAddress with mode "To:" and text "a@b; c@d". The semicolon is not special, and the space after it only clears `lookForTag`. Nothing fails, but the result holds one bogus address where the user meant two. People often separate addresses with semicolons, so this is a real gap for anything the user types or pastes.

I do not want to make semicolons split entries for every caller. The same parser handles raw header text: the header code parses From, Cc, Reply-To and Newsgroups through it, and the filter and routing code parse "To:" values from messages. In headers a semicolon is not a list separator (it closes a group), and those callers should keep today's results. There is probably a test for EMailAddress that pins the current comma behaviour as well. So the new behaviour is opt-in. The existing public methods keep their signatures and results, and the private worker gets one more boolean, `semicolonSeparates`, which they all pass as false.

I add two entry points. One is a four-argument `parseAddresses(mode, tag, replaceMode, semicolonSeparates)`, the natural extension of the replaceMode overload that address validation already uses. The other is a three-argument `parseAddressesForDisplay(mode, tag, semicolonSeparates)`, so a display of typed text can split the same way and keep the `maxAddresses` cut-off. A string of separator characters would be more general, but commas and semicolons are the only separators anyone types in address lists, and a boolean keeps the call sites readable.

In the loop, the test `c==','` becomes a call to a small `isSeparator(c, semicolonSeparates)` helper. It returns true for a comma always and for a semicolon only when asked. Because the branch sits inside the `commentLevel==0` and `!quoteOn` checks, a semicolon inside "(a;b)" or inside a quoted display name stays part of the entry. That is what we want for names like "Doe; J".

The end of the text needs care. When `i==l-1`, the code moves `j` one past the last character so that character is included, then trims trailing whitespace. That is right for the last letter of an address. But it also means a final separator lands in the entry. A trailing comma does so today: "a@b," yields "a@b,". For semicolons I leave `j` at `i` when the last character is a semicolon and `semicolonSeparates` is on, so "a@b;" yields "a@b". I deliberately leave the trailing-comma case as it is, since changing it would alter results for existing callers that did not ask for anything. The comment above that spot now says both things.

I walked through a few cases. For "a@b; c@d" with the option on, the semicolon at index 3 ends an entry: `j` is 3, nothing is trimmed, and ("To:", "a@b") is added. `start` goes back to -1, the space is skipped, and "c@d" runs to the end, where `j` moves past the final "d", giving ("To:", "c@d"). With the option off, the same text still gives the single ("To:", "a@b; c@d"). For "\"Doe; J\" <j@x>; k@y" with the option on, the opening quote at index 0 sets `quoteOn` (the `i==0` guard covers the backslash check), the inner semicolon is ignored, and the closing quote clears `quoteOn`. The semicolon after the angle bracket then gives "\"Doe; J\" <j@x>", and "k@y" follows as a second entry.

Repeated or empty separators need no extra handling. In "a@b;;", the second semicolon becomes `start` and is the separator at the same index. `j` equals `start`, so the `j!=start` check adds nothing, and `start` returns to -1. A bare group such as "undisclosed-recipients:;" works the same way. The colon sets the mode and moves `start` onto the semicolon, which then closes an empty entry. The list stays empty, so the method returns null, as it already does when nothing is found. With the option off, that text keeps today's result, a ";" entry under mode "undisclosed-recipients: ".

One quirk carries over unchanged. When an entry turns out empty, `mode` and `lookForTag` are only reset inside the `j!=start` block. So a tag followed directly by a separator, as in "Cc:, a@b" today or "Cc:; a@b" with the new option, gives its mode to the next real entry. Semicolons behave exactly like commas here. Changing it would be a separate decision about tag semantics, so I leave it.

The display limit works unchanged. `++count==maxAddr` runs whenever an entry is added, whatever ended it, so a semicolon-separated list of 150 addresses through the new display method gives 100 entries plus "More...", 101 elements, the same as with commas. The new overloads also pass their `mode` through `replaceMode` exactly as the old ones did.

Nothing else in the file needs to change. `toString` still joins with commas, so text parsed with semicolons and written back, for example by the address field setting its text from the parsed array, comes out in the normal comma form. That is what the outgoing headers need. The file's opening comment gets a sentence saying that callers handling typed input can ask for semicolons to split entries. The two new public methods carry short comments describing the quoting and trailing-semicolon rules.

A test should show that "a@b; c@d" gives two entries with the option on and one with it off. It should also check that a semicolon inside quotes or parentheses does not split, that "a@b;" gives "a@b", and that "undisclosed-recipients:;" gives null with the option on. It should confirm that a semicolon list longer than the limit produces 101 elements with "More..." last through the display variant. Finally, it should assert that the existing three-argument parseAddresses still returns "a@b," for "a@b,", so the old trailing-comma handling stays put.

@@ -1,7 +1,8 @@
 /*
  * Converts between address lists and header text. toString joins addresses with commas.
  * doParseAddresses scans the text character by character, splitting at commas outside quotes and
- * parentheses, and lets an entry start with a "Tag:" prefix that sets its header mode. Display
+ * parentheses, and lets an entry start with a "Tag:" prefix that sets its header mode. Callers
+ * that handle typed or pasted input can ask for semicolons to split entries as well. Display
  * parsing stops at 100 entries and appends a "More..." marker.
  */
 package dalviro.mailer;
@@ -36,20 +37,36 @@
   // tag is an address header like to: cc: at in normal case
   public static EMailAddress[] parseAddressesForDisplay(String mode, String tag)
   {
-	return doParseAddresses(mode,tag,maxAddresses, false);
+	return doParseAddresses(mode,tag,maxAddresses, false, false);
+  }
+  
+  // Same as above, but a semicolon outside quotes and comments also ends an entry.
+  public static EMailAddress[] parseAddressesForDisplay(String mode, String tag,
+      boolean semicolonSeparates)
+  {
+	return doParseAddresses(mode,tag,maxAddresses, false, semicolonSeparates);
   }
   
   public static EMailAddress[] parseAddresses(String mode, String tag)
   {
-	return doParseAddresses(mode,tag,-1, false);
+	return doParseAddresses(mode,tag,-1, false, false);
   }
   
   public static EMailAddress[] parseAddresses(String mode, String tag, boolean replaceMode) {
-  	return doParseAddresses(mode,tag,-1, replaceMode);
+  	return doParseAddresses(mode,tag,-1, replaceMode, false);
+  }
+  
+  // Lets text typed or pasted by the user separate entries with semicolons as well as commas,
+  // as many other mail programs write them. "a@b; c@d" then gives two entries instead of one.
+  // A semicolon inside quotes or parentheses is kept, and a trailing one is dropped, so a bare
+  // group like "undisclosed-recipients:;" gives no entry.
+  public static EMailAddress[] parseAddresses(String mode, String tag, boolean replaceMode,
+      boolean semicolonSeparates) {
+  	return doParseAddresses(mode,tag,-1, replaceMode, semicolonSeparates);
   }
   
   private static EMailAddress[] doParseAddresses(String tagMode, String tag,
-      int maxAddr, boolean replaceMode)
+      int maxAddr, boolean replaceMode, boolean semicolonSeparates)
   {
     ArrayList list=new ArrayList();
     boolean lookForTag=true,quoteOn=false;
@@ -97,11 +114,12 @@
           }
           else if(c==' ' && i!=l-1)
             lookForTag=false;
-          else if(c==',' || i==l-1) {
+          else if(isSeparator(c,semicolonSeparates) || i==l-1) {
             // At the last character j moves past it so it is included; the loop then trims
-            // trailing whitespace.
+            // trailing whitespace. Only a semicolon separator is left out there, so "a@b;"
+            // gives "a@b"; a final comma is handled as before.
             int j=i;
-            if(i==l-1) j++;
+            if(i==l-1 && !(semicolonSeparates && c==';')) j++;
             for(;j>start && tag.charAt(j-1)<=' '; j--) ;
             if(j!=start) {
               // replaceMode discards any tag found inside the entry.
@@ -128,4 +146,9 @@
     EMailAddress[] res=new EMailAddress[list.size()];
     return (EMailAddress[]) list.toArray(res);
   }
+
+  // A comma always ends an entry; a semicolon does so only when the caller asks for it.
+  private static boolean isSeparator(char c, boolean semicolonSeparates) {
+    return c==',' || (semicolonSeparates && c==';');
+  }
 }
